When several configured hosts are pinged, a host whose ping times out, throws or returns nothing disappears from the summary. With four hosts, two good and two timed out, the model reports two pings, no failures and a 100% success rate, and no network error is recorded. A single host without a result gives a count of 0 and a NaN rate.

Such hosts should count as failures, in the rate and in the network error decision too, and the diagnose message should name each with its cause. Hosts left unfinished because the run was stopped or interrupted should be named but not counted. With nothing to count, the rate should be 0.

The summary in execute rests entirely on pingResults. The count is the size of that list, the fail count is that size minus the successes, and the rate divides the successes by the same size. That only works if every host of the run ends up in the list, and the present code has several ways for a host to stay out of it without leaving any trace.

In the pool path there are three. A null result hits a bare continue. An ExecutionException or a TimeoutException cancels the future and prints a stack trace, and nothing is noted about which host it belonged to. The sweep over the remaining futures drops null results and exceptions in the same way. In the single-host path, a null ping makes pingEntry return 0 before anything reaches pingResults.

Take four hosts with timeOut at 5, where two answer successfully and two hang past their wait. Today the list holds two entries, so the count is 2, the fail count 0, the success count 2 and the rate 100. The condition for recordNetError is false as well, because there are successes and the difference is zero. The hosts in the worst state are exactly the ones that vanish, which makes the report most optimistic when it should be least so.

The same input under the new code gives two stored results and two hosts remembered as unanswered. The count becomes 4, the fail count 2, the success count 2 and the rate 50. Since the fail count is above zero, recordNetError is called, and the message names both hosts with the text saying that the wait for the ping result timed out.

The single-host case is smaller but uglier. With a null ping the list is empty, so the rate is 0f divided by 0f times 100, which is NaN, next to a count of 0 and a fail count of 0. Afterwards the count is 1, the fail count 1 and the rate 0. The network error is recorded both before and after, because a success count of zero already triggers it.

The most obvious alternative is to put a synthetic failed PingMo into the list for each missing host. I decide against it. The code here only adjusts PingMo objects that a ping handed back, so I would have to assume how to build one and which address and timing values are safe to leave blank. Whoever reads the list would also take an invented entry for a measured one. Keeping the list to real results and holding the missing hosts beside it is more honest, at the price that the count can now be larger than the list.

Not every missing host is a failed host, though. When the helper says the diagnosis can stop, the present loop breaks and the sweep reads only futures that are already done. A future still running at that point says nothing about its host, since we chose not to wait. Counting it as a failure would turn every cancelled run into a bad network report. So I keep two groups: unanswered hosts with a reason, which count, and unfinished hosts, which are only named in the message.

An interrupted wait belongs in the second group. The interruption concerns the waiting thread and not the host, so calling it a ping failure would be wrong. The future is still cancelled and the stack trace still printed, as now. A CancellationException goes the same way, since a cancelled future has no verdict on its host either. The loop carries on to the next host after an interruption, as it does today.

To attach a reason to a host I need the host next to its future, and a plain list of futures does not carry it. An insertion-ordered map from host to FutureTask does, and it keeps submission order. The keys come straight from the key set of the host map, so they are unique and no future can overwrite another.

With that in place the two loops can become one. The second loop exists only to read finished futures after an early break, and it repeats the null and exception handling, so every reason would have to be written twice. Instead a local flag is set when canStop first reports true. From then on a future that is not done is noted as unfinished and skipped, while a done one goes through the ordinary get, which returns at once. The helper is not asked again inside the loop after it has said yes, which matches the present break.

In execute the counting changes in one place: the total is the stored results plus the unanswered hosts, and the fail count is derived from that total. The recordNetError condition uses the same fail count, so the figures and the decision cannot drift apart. A total of zero is still possible when a run stops before any ping has finished. In that case the rate is 0 instead of NaN, and the error is still recorded because there are no successes, exactly as the current condition does.

The diagnose message is only set when there is something to name, so a run in which every host returns a result leaves the model's message alone. Both collections have to be replaced at the start of each execute call, just as pingResults already is. Otherwise a second run on the same object would carry over the hosts of the first one and inflate its failures.

Consumers of the model deserve a look. Anything that assumes the count equals the length of the result list would now be off whenever a host went unanswered, and probably some display or upload code reads both. I still have to check that. The shift towards more recorded network errors is intended, but it may influence how soon later diagnoses are allowed to stop, so it is worth knowing before the change lands.

Tests should pin down the mixed run of two successes and two timeouts with 4, 2, 2 and 50, plus one recorded error and both hosts in the message. The single host with a null ping should give count 1 and rate 0. A stopped run with one finished success and one running ping should give count 1, no failure, and the running host named in the message. Two runs in a row on one instance, the first with a timeout and the second clean, should show that nothing leaks between them.

@@ -2,10 +2,11 @@
  * Pings each host in the configured host-to-IP map and, where a host has bound IPs, marks the ping
  * failed if the address it resolved to is not among them. execute resets pingResults, then pings a
  * single entry inline through pingEntry or several through pingHostMap on a pool, and fills the
- * PingResultsMo counts and rate from the collected list. It records a network error with the
- * helper unless every collected ping succeeded, and calls tryToStop according to the diagnose
- * strategy. The pool path honours the helper's canStop flag, then gathers any futures that have
- * already finished.
+ * PingResultsMo counts and rate from the collected list plus the hosts that gave no result, which
+ * count as failures. It records a network error with the helper unless every counted host
+ * succeeded, and calls tryToStop according to the diagnose strategy. The pool path honours the
+ * helper's canStop flag, after which it only gathers futures that have already finished; the
+ * hosts left over are named in the diagnose message but not counted.
  */
 package com.valravel.ebai.netdiagnose.diagnose.net;
 
@@ -19,6 +20,7 @@
 import com.valravel.ebai.netdiagnose.utils.PingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,18 @@
      */
     private List<PingMo> pingResults = new ArrayList<>();
 
+    /**
+     * 没有得到ping结果的域名 - 原因，计入失败个数
+     * Holds hosts whose ping returned null, threw or timed out; they have no entry in pingResults.
+     */
+    private Map<String, String> unansweredHosts = new LinkedHashMap<>();
+
+    /**
+     * 因诊断被取消或中断而未完成检测的域名，不计入统计
+     * Nothing is known about these hosts, so they are neither successes nor failures.
+     */
+    private List<String> unfinishedHosts = new ArrayList<>();
+
     /*ping操作次数*/
     private int pingCount = 3;
 
@@ -84,14 +98,16 @@
     }
 
     /**
-     * Used inline for a single entry; it returns 1 or 0 as a success count, and a null ping adds
-     * nothing, so execute then sees an empty list.
+     * Used inline for a single entry; it returns 1 or 0 as a success count. A null ping adds
+     * nothing to pingResults, but the host is noted as unanswered so that execute counts it as a
+     * failure.
      */
     private int pingEntry(Map.Entry<String, Set<String>> entry) {
         int value = 0;
         String domain = entry.getKey();
         PingMo ping = PingUtils.getPingResult(domain, pingCount, timeOut);
         if (ping == null) {
+            unansweredHosts.put(domain, "未返回ping结果");
             return value;
         }
 
@@ -126,27 +142,34 @@
         // The pool is sized by the number of hosts, and every host gets a PingTask without any
         // validity filtering.
         ExecutorService executorService = ExecutorUtils.getAsyncExecutor(hostAndIpsMap.size());
-        List<FutureTask<PingMo>> futures = new ArrayList();
+        // Keyed by host in submission order, so a future without a result can be traced back.
+        Map<String, FutureTask<PingMo>> futures = new LinkedHashMap<>();
 
         Set<String> hosts = hostAndIpsMap.keySet();
         for (String host : hosts) {
             FutureTask<PingMo> futureTask = new FutureTask<>(
                     new PingTask(host, pingCount, timeOut));
-            futures.add(futureTask);
+            futures.put(host, futureTask);
             executorService.execute(futureTask);
         }
 
-        // Advanced for every future that was waited on, so the sweep below starts after them.
-        int completeIndex = 0;
-        // Futures are waited on in submission order; a canStop check before each wait can end the
-        // loop early, and completeIndex records how many were waited on.
-        for (FutureTask<PingMo> futureTask : futures) {
+        // Set once the helper reports it can stop; from then on no running future is waited on.
+        boolean stopped = false;
+        // Futures are visited in submission order, with a canStop check before each wait until it
+        // first reports true.
+        for (Map.Entry<String, FutureTask<PingMo>> futureEntry : futures.entrySet()) {
+            String host = futureEntry.getKey();
+            FutureTask<PingMo> futureTask = futureEntry.getValue();
             try {
-                if(mHelper != null && mHelper.canStop()){
-                    // 诊断被取消,不再向下执行任何诊断
-                    break;
-                }
-                completeIndex ++;
+                if(!stopped && mHelper != null && mHelper.canStop()){
+                    // 诊断被取消,不再等待任何未完成的检测
+                    stopped = true;
+                }
+                // A stopped run keeps its finished pings without blocking on the rest.
+                if(stopped && !futureTask.isDone()){
+                    unfinishedHosts.add(host);
+                    continue;
+                }
                 PingMo pingMo;
                 if (timeOut <= 0) {
                     pingMo = futureTask.get();
@@ -156,40 +179,29 @@
                     pingMo = futureTask.get(timeOut, TimeUnit.SECONDS);
                 }
                 if(pingMo == null){
+                    unansweredHosts.put(host, "未返回ping结果");
                     continue;
                 }
 
                 // The result passes through the bound-IP check before it is stored.
                 addPingResult(hostAndIpsMap, pingMo);
+            } catch (CancellationException e) {
+                // A cancelled future gives no verdict on its host.
+                unfinishedHosts.add(host);
+                e.printStackTrace();
             } catch (ExecutionException e) {
                 futureTask.cancel(true);
+                unansweredHosts.put(host, "ping执行异常");
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                // The interruption concerns the waiting thread, so the host is not a failure.
                 futureTask.cancel(true);
+                unfinishedHosts.add(host);
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 futureTask.cancel(true);
+                unansweredHosts.put(host, "等待ping结果超时");
                 e.printStackTrace();
-            }
-        }
-        // 收集剩余任务中已完成的结果
-        for (int i = 0 + completeIndex; i < futures.size(); i++) {
-            // Only futures already done are read, so a stopped run keeps its finished pings
-            // without blocking on the rest; CancellationException is caught here as well.
-            FutureTask<PingMo> futureTask = futures.get(i);
-            if(futureTask.isDone()){
-                try {
-                    PingMo ping = futureTask.get();
-                    if (ping != null) {
-                        addPingResult(hostAndIpsMap, ping);
-                    }
-                } catch (CancellationException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // The flag passed reflects whether the helper reports it can stop at this point.
@@ -230,6 +242,33 @@
         pingResults.add(ping);
     }
 
+    /**
+     * 描述没有ping结果的域名及原因
+     * Unanswered hosts come first with their own reason, then the unfinished ones.
+     *
+     * @return 描述信息，所有域名都有结果时返回空字符串
+     */
+    private String describeMissingHosts() {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, String> entry : unansweredHosts.entrySet()) {
+            appendHost(msg, entry.getKey(), entry.getValue());
+        }
+        for (String host : unfinishedHosts) {
+            appendHost(msg, host, "检测未完成，不计入统计");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 追加单个域名的描述，多个域名之间使用分号隔开
+     */
+    private void appendHost(StringBuilder msg, String host, String reason) {
+        if (msg.length() > 0) {
+            msg.append("；");
+        }
+        msg.append(host).append("：").append(reason);
+    }
+
     @Override
     public PingResultsMo execute(PingResultsMo diagnoseLevel) {
 
@@ -239,6 +278,8 @@
 
         if (mHostsAndIps != null && mHostsAndIps.size() > 0) {
             pingResults = new ArrayList<>();
+            unansweredHosts = new LinkedHashMap<>();
+            unfinishedHosts = new ArrayList<>();
             int pingSuccessCount;
             if (mHostsAndIps.size() == 1) {
                 Map.Entry<String, Set<String>> entry = mHostsAndIps.entrySet().iterator().next();
@@ -247,18 +288,26 @@
                 pingSuccessCount = pingHostMap(mHostsAndIps);
 
             }
-            // Example: 3 collected with 2 successes gives count 3, fail 1, success 2 and rate 2/3
-            // × 100 ≈ 66.7.
+            // Unanswered hosts count as failures although the result list has no entry for them.
+            // Example: 3 collected with 2 successes plus 1 unanswered host gives count 4, fail 2,
+            // success 2 and rate 50.
+            int count = pingResults.size() + unansweredHosts.size();
+            int pingFailCount = count - pingSuccessCount;
             diagnoseLevel.setPingResultList(pingResults);
-            diagnoseLevel.setCount(pingResults.size());
-            diagnoseLevel.setPingFailCount(pingResults.size() - pingSuccessCount);
+            diagnoseLevel.setCount(count);
+            diagnoseLevel.setPingFailCount(pingFailCount);
             diagnoseLevel.setPingSuccessCount(pingSuccessCount);
-            diagnoseLevel.setPingSuccessRate((float) pingSuccessCount / (float) pingResults.size() * 100);
+            // The count is 0 when a run is stopped before any ping has finished.
+            diagnoseLevel.setPingSuccessRate(count == 0 ? 0f : (float) pingSuccessCount / (float) count * 100);
+            String missingHostsMsg = describeMissingHosts();
+            if (missingHostsMsg.length() > 0) {
+                diagnoseLevel.setDiagnoseMsg(missingHostsMsg);
+            }
             if(mHelper != null){
-                // True whenever not every collected ping succeeded, including when nothing was
-                // collected, so only an all-success run skips recording; for example, 3 results
-                // with 2 successes leave 1 failure and record an error.
-                if(pingSuccessCount == 0 || (pingResults.size() - pingSuccessCount > 0)){
+                // True whenever not every counted host succeeded, including when nothing was
+                // counted, so only an all-success run skips recording; for example, 2 successes
+                // and 1 unanswered host leave 1 failure and record an error.
+                if(pingSuccessCount == 0 || pingFailCount > 0){
                     // 记录异常，判断
                     mHelper.recordNetError();
                 }
